When the rating prompt is shown, the star bar becomes visible, but picking a star does nothing. Nothing opens, nothing is stored, and the stars stay filled in. Users who reasonably answer a rating prompt by tapping stars get no response and must find the button instead.

Choosing a star should do exactly what the primary button does, under the same rules. It should fire once per visit to the screen, even if the rating changes several times. When the user comes back to the screen, the bar should look untouched again. The plain status layout, where the bar stays hidden, should not change.

Today onCreate looks up the RatingBar, hides it with View.GONE, and makes it visible again only in the branch where showBoxes is true. In that branch the status text switches to the "townsend" string and the bar appears, but no listener is attached to it. The whole decision about what happens next lives in the click listeners on the buttons. The bar is decoration that invites a tap and ignores it. Worse, a user who taps four stars sees them stay filled, which reads as if something was recorded, while "hoop" and every other counter stay as they were.

The fix I want is a rating-change listener that hands a user's star choice to the primary button. I will not copy the decision logic. The primary button already carries PrimaryListener, which probably holds the real rules: the totalAdKey home count, the in-memory clickCount and shownCount, the promotion check and the fallback screen. Calling performClick on primaryButton runs exactly that path. The bar then follows every existing rule and any later change to them for free, and "hoop" is written in the same place and under the same conditions as for a button tap.

I also considered letting the number of stars choose between paths, for example treating low ratings as a decline. I reject that. It would invent a second policy that the button layout does not have, and it would send users who rate differently to different places. The prompt has one primary action, so any user-chosen star maps to that action. A rating of zero chooses no star, so it is ignored.

RatingBar reports changes made in code with fromUser false, so the listener ignores those. This matters because I want onResume to reset the bar with setRating(0f). That reset must not start a second action on its own.

Rating changes can also arrive more than once in a single visit. Keyboard or d-pad input changes the rating one step per key press, each reported as from the user. A quick second touch before the first action has moved the user away would do the same. Without a guard, two key presses could call openRatingLink twice, or open the rating link and then, because clickCount has already been incremented, immediately run the promotion branch as well. I therefore keep a boolean on the activity. The first user rating sets it, and later ones are dropped until onResume clears it.

The reset belongs in the shouldContinue branch of onResume. That branch is the case where the screen stays open after the user returns: from the rating link opened by openRatingLink (the marker stays at defaultMarker), from the fallback screen, or from an ad under waitMarker or an adMarker match. There I clear the flag and set the bar back to zero stars, so the returning user sees an untouched prompt and can act again. If shouldContinue is false the activity finishes, so no reset is needed. onCreate also sets the flag to false and stores the bar in a field, so onResume has something to reset. The bar is always found in onCreate, so the field is set before any resume.

The listener is attached only inside the showBoxes branch, right after the bar is made visible. In the plain status layout the bar stays GONE and has no listener, exactly as today. In the single-button variant, only the decline button is hidden and the primary button stays, so performClick still reaches the centered button. The listener is an inner class in the same style as the other three, holding a final statues reference passed through its constructor. The file header comment, which lists only the three click listeners, gets a sentence about the bar so it stays accurate.

Here is one example. Suppose the totalAdKey home count is 0, clickCount is 0 and shownCount is 2, and the user taps the fourth star. Today onRatingChanged has no receiver, and "hoop" stays 0. With the new lines the tap counts as a primary click. openRatingLink runs, "hoop" becomes 1, and clickCount becomes 1. When the user returns, the marker still equals defaultMarker, onResume keeps the screen, the bar shows zero stars and the flag is clear.

A second example: with the same counters, the user focuses the bar and presses the right key twice. The ratings 1 and then 2 both arrive with fromUser true. Only the first one performs a click. The second finds the flag set and returns, so the rating link is not followed by an unintended promotion in the same visit.

A test should pin down four things. Setting a user rating on the visible bar triggers the same outcome as clicking the primary button, for example "hoop" going from 0 to 1 under the counters above. Two user rating changes in a row produce only one action. After a resume with shouldContinue true, the bar's rating is 0 and a new rating acts again. When showBoxes is false, the bar stays GONE and rating changes have no effect. Because the listener only forwards to performClick, no stored key, marker or preference format changes.

@@ -3,7 +3,8 @@
  * preferences, together with a JSON Config stored under "business". onCreate picks one of two
  * layouts, a plain status text or a prompt with a visible RatingBar and sometimes one centered
  * button, and decides through AdManager counts whether to load ads. The three click listeners then
- * open a link, show a loaded ad or finish. A string marker under "jubilee" links PrimaryListener
+ * open a link, show a loaded ad or finish; a star picked on the visible RatingBar does whatever the
+ * primary button would do. A string marker under "jubilee" links PrimaryListener
  * and onResume: the listener writes linkMarker before leaving for a link, and onResume compares
  * the marker to decide whether to stay, then resets it to defaultMarker. The "hoop" and "calorie"
  * longs persist rating clicks and prompt displays across launches.
@@ -39,6 +40,16 @@
 
     Button primaryButton;
     Button declineButton;
+    /**
+     * The prompt's star bar; kept so onResume can clear a star left from before the user went to
+     * a link, an ad or another screen.
+     */
+    RatingBar ratingBar;
+    /**
+     * Set once a user rating has been passed on to the primary button and cleared in onCreate and
+     * onResume, so repeated rating changes during one visit start only one action.
+     */
+    boolean ratingHandled;
     /**
      * Reassigned from prefs before each counter write and applied at once, so it never carries
      * pending edits from one write to the next.
@@ -187,6 +198,9 @@
         RatingBar bar = findViewById(R.id.wondering);
         // Hidden by default; only the prompt branch below makes it visible again.
         bar.setVisibility(View.GONE);
+        // Kept for onResume, which clears the stars whenever the screen is shown again.
+        ratingBar = bar;
+        ratingHandled = false;
 
         close.setOnClickListener(new CloseListener(this));
 
@@ -223,6 +237,9 @@
         else {
             statusText.setText(prefs.getString("townsend", ""));
             bar.setVisibility(View.VISIBLE);
+            // A star picked here acts like the primary button; in the plain status layout the bar
+            // stays hidden and without a listener.
+            bar.setOnRatingBarChangeListener(new RatingListener(this));
 
             // Re-parsed here, so the guarantees31 null replacement above is lost on this copy;
             // guarantees32 gets the same treatment on the next line.
@@ -333,6 +350,11 @@
             } else shouldContinue = false;
 
             if (shouldContinue) {
+                // Clear any star from before the user left, so the prompt looks untouched and the
+                // next rating is handled again. setRating reports fromUser as false, which
+                // RatingListener ignores.
+                ratingHandled = false;
+                ratingBar.setRating(0f);
                 Gson gson = new Gson();
                 // Parsed on each return, so a changed "business" value takes effect here even
                 // though the String fields were read only in onCreate.
@@ -535,6 +557,29 @@
         }
     }
 
+    /**
+     * Treats a star picked by the user like a tap on the primary button, so the rating link, the
+     * promotion or the offensive screen follow exactly the PrimaryListener rules. Changes made in
+     * code and a rating of zero are ignored.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final statues activity;
+
+        RatingListener(statues myContext) {
+            activity = myContext;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0f || activity.ratingHandled) return;
+
+            // Only the first user rating of a visit counts; onResume clears the flag again.
+            activity.ratingHandled = true;
+            activity.primaryButton.performClick();
+        }
+    }
+
     class CloseListener implements View.OnClickListener {
 
         final statues activity;
